A saved beneficiary can be tapped in the transfer screen's list, but nothing shows which one was picked. The row looks the same before and after the tap, and the screen cannot ask the list which beneficiary is currently chosen or reset that choice, for example after a transfer or when the form is cleared. The list should remember the beneficiary last tapped and show that row in the selected state, even as rows are recycled while scrolling. It should also let the screen read and clear that choice. The existing tap callback must keep firing exactly as it does today.

Today the adapter keeps two things: the list of beneficiaries it was handed and the `beneficiarySelection` function. In `onBindViewHolder` it fills the name and the details line, then sets a click listener whose lambda captures the bound `beneficiary` and passes it to `beneficiarySelection.invoke`. That is the only effect of a tap. The adapter holds no state about which beneficiary was chosen, so the row looks the same after the tap, and the caller has to remember the choice itself if it cares. The transfer fragment builds the adapter with a lambda and, as far as I know, keeps nothing else.

I want the adapter to own that small piece of state. I'll add a `selectedBeneficiary` field that starts as null, a public `getSelectedBeneficiary()` and a public `clearSelection()`. The row shows the choice through the standard selected state of its item view: `holder.itemView.setSelected(beneficiary == selectedBeneficiary)` on every bind. Because `View.setSelected` on a ViewGroup is passed down to its children, both `MKTextView`s also see the state. Whether this is visible depends on the `beneficiary_item` layout having a background or text colour selector for the selected state. That probably still has to be added in the layout and has to be checked, but the adapter side is the same either way.

I'm tracking the selection by reference to the data object rather than by adapter position. The header comment says the adapter reads whatever list it was given on each bind and count, so the caller can change that list underneath it. A stored position would then point at a different person. A reference follows the object: if the list is reordered, the same beneficiary stays selected, and if it is removed, no row matches and none is shown as selected. I also avoid `equals` and `indexOf`. `ImpsBeneficiaryResponse.Data` is probably a Kotlin data class, so two separate entries with the same fields would compare equal and both light up. Reference identity keeps exactly one row.

Setting the selected state in `onBindViewHolder` on every bind, not only when it becomes true, matters because of recycling. A holder that showed the selected beneficiary can be rebound to another position while scrolling. Without the unconditional `setSelected(...)` it would keep the highlight. This is the same reasoning the existing comment gives for setting the click listener on every bind.

When a row is tapped, a private `select` method swaps the field and refreshes only the rows involved. It remembers the previous selection, stores the new one and returns early if they are the same object. Otherwise it calls a `refresh` helper for the old and the new beneficiary. That helper walks `beneficiaries` looking for the same reference and calls `notifyItemChanged` for that index, or does nothing if the object is null or no longer in the list. This keeps the change to at most two rebinds instead of `notifyDataSetChanged`, which would rebind every row and drop item animations. `clearSelection()` is just `select(null)`: the previous row is refreshed, and the null one is skipped.

The click lambda calls `select(beneficiary)` before `beneficiarySelection.invoke(beneficiary)`. With that order, a callback that calls back into the adapter with `getSelectedBeneficiary()` already gets the tapped beneficiary. The callback still receives the same object as today, and it is still called on every tap, including a repeated tap on the already selected row. The early return in `select` only skips the needless refresh. The constructor signature, the cast and `getItemCount` stay as they are, so the fragment's `BeneficiaryAdapter(bankList as List<ImpsBeneficiaryResponse.Data>){ ... }` compiles and behaves as before.

Take a list of three objects A, B and C with nothing selected. Under the present lines, tapping B calls the callback with B and nothing else happens. All three rows look alike, and there is no way to ask the adapter what was picked. Under the new lines, tapping B sets `selectedBeneficiary` to B and `refresh(null)` does nothing. `refresh(B)` finds B at index 1 and calls `notifyItemChanged(1)`, so that row is scheduled to rebind with `setSelected(true)`, and then the callback gets B. Tapping C afterwards schedules index 1 to rebind unselected and index 2 to rebind selected, and then the callback gets C. Tapping C again changes no row, but the callback still gets C.

The comments need to match. The header comment should say that a tap marks the row's beneficiary as selected before handing it on, and that the selected state is set again on every bind. The class Javadoc should mention the selection. The comment above the click listener should say that the lambda selects the beneficiary before passing it on, so the callback already sees it as selected.

A test should pin down several things. A fresh adapter reports no selection. After a tap, `getSelectedBeneficiary()` returns that exact object, and only the old and new positions receive change notifications. Rebinding a recycled holder at another position clears its selected state. Two equal but distinct data objects are never both selected. `clearSelection()` leaves every bound row unselected. The callback still fires once per tap with the bound beneficiary, including on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per saved beneficiary. The adapter reads the list it was given on each bind and
  * count, so the rows follow that list. onBindViewHolder fills the name and a details line from
- * formatted strings. It also sets a click listener that hands that row's beneficiary to
- * beneficiarySelection.
+ * formatted strings. It also sets a click listener that marks that row's beneficiary as selected
+ * and hands it to beneficiarySelection. The selected row is shown through the view's selected
+ * state, which is set again on every bind.
  */
 package com.sellerix.imps.amount;
 
@@ -22,12 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lists the saved beneficiaries; a tap passes the beneficiary to beneficiarySelection.
+ * Lists the saved beneficiaries; a tap selects the beneficiary and passes it to beneficiarySelection.
  */
 public final class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     private final List<ImpsBeneficiaryResponse.Data> beneficiaries;
     private final Function1<ImpsBeneficiaryResponse.Data, Unit> beneficiarySelection;
+    // Compared by reference, so the choice follows the object even if the list is reordered.
+    private ImpsBeneficiaryResponse.Data selectedBeneficiary;
 
     @SuppressWarnings("unchecked")
     public BeneficiaryAdapter(List<ImpsBeneficiaryResponse.Data> beneficiaries, Function1<? super ImpsBeneficiaryResponse.Data, Unit> beneficiarySelection) {
@@ -35,6 +38,20 @@
         // The cast drops the wildcard. It holds because the adapter only ever passes
         // ImpsBeneficiaryResponse.Data to the function.
         this.beneficiarySelection = (Function1<ImpsBeneficiaryResponse.Data, Unit>) beneficiarySelection;
+    }
+
+    /**
+     * Returns the beneficiary the user last tapped, or null if none is selected.
+     */
+    public ImpsBeneficiaryResponse.Data getSelectedBeneficiary() {
+        return selectedBeneficiary;
+    }
+
+    /**
+     * Drops the current selection so that no row shows as selected.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     public static final class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +81,42 @@
         // one line.
         holder.details.setText(holder.itemView.getContext().getString(R.string.account_number_format, beneficiary.getAccountNum())
                 + "  " + holder.itemView.getContext().getString(R.string.ifsc_format, beneficiary.getIfsc()));
+        // Set on every bind so a recycled row never keeps the selected state of its last beneficiary.
+        holder.itemView.setSelected(beneficiary == selectedBeneficiary);
         // Set on every bind, which replaces the listener of a recycled row. The lambda keeps the
-        // beneficiary of this position.
-        holder.itemView.setOnClickListener(v -> beneficiarySelection.invoke(beneficiary));
+        // beneficiary of this position, selects it and then hands it on, so the callback already
+        // sees it as the selected beneficiary.
+        holder.itemView.setOnClickListener(v -> {
+            select(beneficiary);
+            beneficiarySelection.invoke(beneficiary);
+        });
     }
 
     @Override
     public int getItemCount() {
         return beneficiaries.size();
     }
+
+    private void select(ImpsBeneficiaryResponse.Data beneficiary) {
+        ImpsBeneficiaryResponse.Data previous = selectedBeneficiary;
+        selectedBeneficiary = beneficiary;
+        if (previous == beneficiary) {
+            return;
+        }
+        refresh(previous);
+        refresh(beneficiary);
+    }
+
+    // Rebinds the row holding this exact object, if it is still in the list.
+    private void refresh(ImpsBeneficiaryResponse.Data beneficiary) {
+        if (beneficiary == null) {
+            return;
+        }
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (beneficiaries.get(i) == beneficiary) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
